When the screen remembers a login that can no longer be used, auto login quietly does nothing. This happens when the saved login was deleted, or when the remembered value lacks a host or an account. The stale value stays, so every start repeats a database lookup that cannot succeed. The task should forget such a remembered login so that later starts skip it. A value written in the meantime must not be lost.

Today the task reads PREF_LOGIN_STAY_SIGN_IN and gives up early if the value has no slash. Otherwise it splits the value once at the first slash into host and account and asks nasLoginInfoDao().find for the matching entity. When that returns null, the task returns Unit and leaves the preference untouched. Nothing in this path ever clears a remembered login that points nowhere. A saved login that was probably deleted from the database therefore keeps the screen running the same pointless lookup on the IO dispatcher at every start. Values like "h1/" or "/a" are passed to find with an empty account or host, which almost certainly cannot match a saved login.

I want the task to clean up after itself in exactly these two dead ends. Right after splitting, an empty host or an empty account counts as nothing usable, and the task skips the lookup. When the lookup returns null, the remembered value counts as stale. In both cases the preference is removed and the task ends as before, without touching the screen. I could also clear the preference on the main thread inside the runOnUiThread block, but that block only runs when an entity exists, so it is the wrong place. Clearing it where the task already bails out keeps the screen code unchanged.

There is one subtlety. Between reading the value and removing it, the screen could remember a fresh login. A blind remove would wipe that newer value. So a small private helper re-reads the key and removes it only while it still equals the string this task read. It does this with edit().remove(...).apply(), which is plain SharedPreferences API, and apply keeps the write off the calling thread's critical path. The helper also returns early when preferences is null. That cannot really happen on these paths, because a null preferences yields "" and the task exits before the split, but the guard costs nothing. Other code probably reads the same key to decide whether sign-in is remembered. Removing a value that points at no login should only make that code see "nothing remembered", but this still has to be checked.

Some examples. "h1/" currently becomes find("h1", ""), gets null, and the value stays. With the change, the value is removed without any lookup. "h1/a/b" still splits into host "h1" and account "a/b". If that entity exists, behaviour is unchanged: the form is filled and, outside a logout with a non-empty password and a passing validate(), the login is sent. If it no longer exists, the value is now removed instead of kept. A value without a slash, or an empty one, still returns right away and is not touched.

A test should pin down several cases. An empty host or account removes the key and never calls find. A missing entity removes the key. A found entity leaves it intact. A value changed between the read and the removal survives.

@@ -53,8 +53,19 @@
         // Limit 2 splits only at the first slash, so an account containing a slash stays whole:
         // "h1/a/b" gives host "h1" and account "a/b".
         String[] split = user.split("/", 2);
+        // A value with an empty host or account ("h1/", "/a") can never match a saved login, so it
+        // is forgotten instead of being looked up again on every start.
+        if (split[0].isEmpty() || split[1].isEmpty()) {
+            forgetRememberedLogin(preferences, user);
+            return Unit.INSTANCE;
+        }
         final NasLoginInfoEntity entity = LoginDatabaseKt.getInstance(container).nasLoginInfoDao().find(split[0], split[1]);
-        if (entity == null) return Unit.INSTANCE;
+        // The remembered login is no longer saved, so the stale preference is dropped and later
+        // starts skip the lookup.
+        if (entity == null) {
+            forgetRememberedLogin(preferences, user);
+            return Unit.INSTANCE;
+        }
         final boolean logout = container.getIntent().getBooleanExtra("user_logout", false);
         // The view model and form may only be changed on the main thread, and the activity may
         // have closed while the lookup ran, hence the check inside.
@@ -71,4 +82,14 @@
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes PREF_LOGIN_STAY_SIGN_IN, but only while it still holds the value this task read, so
+     * a login remembered by the screen in the meantime is kept.
+     */
+    private static void forgetRememberedLogin(SharedPreferences preferences, String remembered) {
+        if (preferences == null) return;
+        if (!remembered.equals(preferences.getString("PREF_LOGIN_STAY_SIGN_IN", ""))) return;
+        preferences.edit().remove("PREF_LOGIN_STAY_SIGN_IN").apply();
+    }
 }
